The evaluation screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A half-filled form comes back with the ratings and comment gone. An order opened by id is fetched from the server again. An order that was just evaluated in this session comes back as an empty form, because the launching parcel still has no evaluation, and it invites a second submission. The screen should come back as the user left it. Any reload it triggers should ask for the order that is actually on screen.

Today the activity rebuilds itself only from its launching intent. `showOrderOrLoad` reads the `"orderInfo"` parcel and, failing that, starts `loadOrderDetail`, which reads the `"orderId"` extra. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore replays the original launch exactly, and whatever happened on screen since then is forgotten.

That has three visible effects. The first is on the id path: each rotation builds a new `OrderDetailLoadTask`, and `onDestroy` cancels the old one. A user who turns the phone twice while the order loads restarts the network call twice, and even a fully loaded order is fetched again.

The second is on the form. `showEvaluateForm` calls `selectBar(2)` on each bar but never sets a rating. The four `RTRatingBar` values are therefore probably not restored by the framework, since nothing in the form sets or saves them. The `EditText` with its id probably keeps its own text. Take a user who has given time 4 and clean 3, left driver and serve at 0, and typed "ok", then rotates. They get back bars that have most likely started over, and must rate the time bar again before `submitEvaluation` lets them past its first check.

The third is the worst. After a successful submission, the submit task calls `showEvaluation(evaluates)`, but `orderInfo.getEvaluates()` is still null in the parcelled order. On rotation, the parcel path runs `showOrder` with that same stale order, sees a null `evaluates` and shows the form again, with the submit button visible.

I want to keep three things across recreation. The first is the order id. The second is the order itself, but only while it still describes what is on screen. The third is the unsent draft: four ratings and the comment. The order can go into the bundle as it is, because it already travels as a parcel through the intent. The test for whether it still describes the screen is `evaluated == (orderInfo.getEvaluates() != null)`. For an unevaluated order showing the form, both sides are false. For an order opened with an existing evaluation, both are true. Only the just-submitted case differs: `evaluated` is true while `getEvaluates()` is null.

In that one case I save only the id. The new instance then loads the order by id, and the server answers with the evaluation included, so `showOrder` goes to `showEvaluation`. I prefer this to saving the `Evaluates` object separately. Whether that class can be parcelled on its own still has to be checked, and reloading gives the server's version of the evaluation rather than a local copy.

Reloading by id on the parcel path needs a real id. Today `loadOrderDetail` reads `getLongExtra("orderId", 0L)`, which is 0 for an order started with `startWithOrder`. The submit task also calls `loadOrderDetail`, so that path would currently ask for order 0. I therefore move the id into a field. It starts from the intent extra, is replaced by the saved value on recreation, and is set from `orderInfo.getOrderId()` every time `showOrder` runs. As a result, every reload, whether from the error callback, the submit task or a recreation, targets the order on screen. The comment about a missing extra yielding 0 stays true only for an id launch without one, so I reword it.

`showOrderOrLoad` now takes the saved bundle. On a fresh start it behaves exactly as before. On a recreation it deliberately ignores the intent parcel and uses only what was saved. Falling back to the intent would bring the stale, unevaluated order straight back in the just-submitted case. If no order was saved, it takes the same branch as today: it sets the error mode on `loadingDelegate` and then loads. This means the callback is in place for the recreated load as well.

The draft cannot be applied in `onCreate` on the id path, because the form does not exist until `OrderDetailLoadTask` calls `showOrder`. I therefore hold the restored draft in a pending field, and `showEvaluateForm` applies it once and clears it. If the recreated order turns out to be evaluated, `showEvaluation` runs instead and the draft is simply dropped, which is right. There is a further case: a second rotation while the order is still loading. Here `onSaveInstanceState` finds `orderInfo` null and the pending draft not yet applied, so it saves that pending bundle back. This keeps the draft alive through any number of recreations during a load.

For the ratings I store ints and apply only values above 0. A 0 is the unrated value that `submitEvaluation` rejects, so it has nothing to restore and I leave the bar as `showEvaluateForm` set it. I cast `getRating()` to int when saving. The levels feed `setEntiretyLevel` and the other setters as whole numbers, and the cast keeps the code valid whichever numeric type the bar reports.

The comment I restore myself, after `addTextChangedListener(new CommentTextWatcher(this))`, with the cursor moved to the end. The watcher then sees the text and the length counter matches it. I do not rely on the framework's restore alone, because on the parcel path it would probably run after the form is built and on the id path before it. A second `setText` with the same string does no harm.

With the new lines, the earlier example saves a draft of time 4, clean 3, driver 0, serve 0 and comment "ok", along with the order parcel. After rotation, `showOrder` runs straight from the saved order, with no network call. Time gets 4, clean gets 3, driver and serve stay untouched, the comment reads "ok", and the counter reflects it. In the just-submitted case, the saved state holds only the order's own id. The new instance loads that order and shows the read-only evaluation, with the share menu, instead of an empty form.

Some things stay as they are. The static launchers, the `"orderId"` and `"orderInfo"` extras, and the `submitting` flag are unchanged. The package-private methods that the listener, callback and tasks call also keep their signatures. `OrderDetailLoadTask` still calls `showOrder`, which now also records the id. One limit remains, and it exists today as well: a submit task that is running during a rotation still reports to the old instance. The new instance shows the form with the draft, so the user could tap submit again. Solving that means keeping the task beyond the activity, which is a separate piece of work. I also update the header and the `showOrderOrLoad` comments, which currently say the order comes only from the intent.

A test should launch with `startById` and recreate the activity after the load. It should assert that no second load starts, and that ratings and comment entered before recreation are back afterwards. A second test launches with a parcel, simulates a completed submission through `showEvaluation`, recreates, and checks that the read-only mode with the share item comes back after a reload by the order's real id. A third rotates twice during the initial load and checks that the draft survives.

@@ -2,7 +2,9 @@
  * Shows one order's evaluation screen in one of two modes: a read-only view of an existing
  * evaluation, or a form with four rating bars and a comment box that is submitted in the
  * background. The order comes from the launching intent, either whole as a parcel or as an id
- * handed to OrderDetailLoadTask. showOrder picks the mode from orderInfo.getEvaluates(). Each mode
+ * handed to OrderDetailLoadTask; a recreated instance takes the order, its id and any unsent
+ * ratings and comment from the saved state instead. showOrder picks the mode from
+ * orderInfo.getEvaluates(). Each mode
  * sets the evaluated flag and invalidates the options menu, so onCreateOptionsMenu offers the
  * share menu only for an evaluated order. The listener, callback and task objects each receive
  * this activity as an argument.
@@ -64,6 +66,25 @@
     private EvaluationDriverInfoView driverInfoView;
     private InsideViewDisplayDelegate loadingDelegate;
     private OrderDetailLoadTask loadOrderTask;
+    /**
+     * Id used by loadOrderDetail: taken from the intent, then from the saved state or the shown
+     * order, so a reload always asks for the order on screen.
+     */
+    private long orderId;
+    /**
+     * Ratings and comment carried over from a previous instance; applied once by
+     * showEvaluateForm, which on the id path runs only after the order has been loaded again.
+     */
+    private Bundle pendingDraft;
+
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_ORDER_INFO = "state_orderInfo";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_TIME = "draft_time";
+    private static final String DRAFT_CLEAN = "draft_clean";
+    private static final String DRAFT_DRIVER = "draft_driver";
+    private static final String DRAFT_SERVE = "draft_serve";
+    private static final String DRAFT_COMMENT = "draft_comment";
 
     /**
      * True only while the read-only evaluation is shown; onCreateOptionsMenu reads it to decide
@@ -241,11 +262,20 @@
     }
 
     /**
-     * A parcelled order wins. Only when it is absent is the id path taken, and the loading
-     * delegate gets an error mode built with this activity before the load starts.
-     */
-    private void showOrderOrLoad() {
-        orderInfo = getIntent().getParcelableExtra("orderInfo");
+     * On a fresh start a parcelled order wins and the id path is taken only when it is absent. A
+     * recreated instance uses only what onSaveInstanceState kept: the order while it still
+     * matches the screen, otherwise just its id, which is loaded again. Before any load the
+     * loading delegate gets an error mode built with this activity.
+     */
+    private void showOrderOrLoad(Bundle savedInstanceState) {
+        orderId = getIntent().getLongExtra("orderId", 0L);
+        if (savedInstanceState == null) {
+            orderInfo = getIntent().getParcelableExtra("orderInfo");
+        } else {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+            orderInfo = savedInstanceState.getParcelable(STATE_ORDER_INFO);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (orderInfo == null) {
             loadingDelegate.setErrorMode(new EvaluationCallback(this));
             loadOrderDetail();
@@ -255,8 +285,8 @@
     }
 
     final void loadOrderDetail() {
-        // A missing extra yields id 0, which is passed to the task as is.
-        long orderId = getIntent().getLongExtra("orderId", 0L);
+        // Without an intent id, a saved id or a shown order the id is 0, which is passed to the
+        // task as is.
         loadOrderTask = new OrderDetailLoadTask(this, loadingDelegate);
         // Kept in loadOrderTask so onDestroy can cancel it.
         loadOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderId);
@@ -267,6 +297,8 @@
      * the order has not been evaluated yet, so it gets the form.
      */
     final void showOrder() {
+        // Keeps later reloads on this order even when it came in as a parcel.
+        orderId = orderInfo.getOrderId();
         scrollView.setVisibility(View.VISIBLE);
         driverInfoView.setOrderInfo(orderInfo);
         Evaluates evaluates = orderInfo.getEvaluates();
@@ -290,8 +322,47 @@
         lengthText.setVisibility(View.VISIBLE);
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
         submitButton.setVisibility(View.VISIBLE);
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
         evaluated = false;
         invalidateOptionsMenu();
+    }
+
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_TIME, (int) timeRatingBar.getRating());
+        draft.putInt(DRAFT_CLEAN, (int) cleanRatingBar.getRating());
+        draft.putInt(DRAFT_DRIVER, (int) driverRatingBar.getRating());
+        draft.putInt(DRAFT_SERVE, (int) serveRatingBar.getRating());
+        Editable contentEditable = contentEdit.getText();
+        draft.putString(DRAFT_COMMENT,
+                contentEditable != null ? contentEditable.toString() : null);
+        return draft;
+    }
+
+    /**
+     * Runs after the comment watcher is attached, so the length counter follows the restored
+     * comment.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreRating(timeRatingBar, draft.getInt(DRAFT_TIME));
+        restoreRating(cleanRatingBar, draft.getInt(DRAFT_CLEAN));
+        restoreRating(driverRatingBar, draft.getInt(DRAFT_DRIVER));
+        restoreRating(serveRatingBar, draft.getInt(DRAFT_SERVE));
+        String comment = draft.getString(DRAFT_COMMENT);
+        if (comment != null) {
+            contentEdit.setText(comment);
+            contentEdit.setSelection(comment.length());
+        }
+    }
+
+    private static void restoreRating(RTRatingBar bar, int rating) {
+        // 0 is the unrated value submitEvaluation rejects, so the bar is left as it is.
+        if (rating > 0) {
+            bar.setRating(rating);
+        }
     }
 
     /**
@@ -313,7 +384,29 @@
         bindListeners();
         // findViews must run first because bindListeners and showOrderOrLoad use the fields it
         // fills.
-        showOrderOrLoad();
+        showOrderOrLoad(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        if (orderInfo == null) {
+            // Still loading: keep any draft that has not been applied yet.
+            if (pendingDraft != null) {
+                outState.putBundle(STATE_DRAFT, pendingDraft);
+            }
+        } else {
+            // After a submission in this instance the order still has no evaluates, so only the
+            // id is kept and the next instance loads the evaluated order again.
+            boolean orderMatchesScreen = evaluated == (orderInfo.getEvaluates() != null);
+            if (orderMatchesScreen) {
+                outState.putParcelable(STATE_ORDER_INFO, orderInfo);
+            }
+            if (!evaluated) {
+                outState.putBundle(STATE_DRAFT, saveDraft());
+            }
+        }
     }
 
     @Override
